When the owner held in the Lazy does not supply a default ViewModelProvider.Factory, the supplier always falls back to the fragment's own default factory. This happens when the owner is null, a plain ViewModelStoreOwner, or returns no factory. Callers who need a different factory in that case, such as one that builds view models with constructor arguments, cannot get one through this class. Please allow an optional fallback to be given when the supplier is constructed, and use it instead of the fragment's default. It should be evaluated only when actually needed. Existing three-argument construction must behave exactly as it does today.

Today `getFactory` reads the `Lazy` owner, casts it to `ViewModelStoreOwner`, and checks whether it also implements `HasDefaultViewModelProviderFactory`. If it does and returns a factory, that factory is used. In every other case the code calls `fragment.getDefaultViewModelProviderFactory()`: the owner is null, it is a plain store owner, or it returns null. `Intrinsics.checkNotNullExpressionValue` then guards that result. The fragment is the only possible fallback, and nothing in the constructor or fields lets a caller change that.

This is a real gap for this class's job. The supplier exists to pick the right factory for a view model request. Often the owner is a plain `ViewModelStoreOwner`, for example a parent store used for scoping. In that case the fragment's default factory is rarely what a caller wants if its view model needs arguments. The fragment default only builds view models through the standard reflective path. A caller that has its own factory has no way to express that here, and would have to write a different supplier.

What I want is an optional zero-argument supplier of a factory, passed in at construction time. It is consulted only when the owner yields nothing. I am choosing `Function0` for it because the class already implements and imports that interface, and it matches the laziness the class is built around. The owner is not resolved until `invoke` reads the `Lazy`. In the same way the fallback should not be built until the owner has actually failed to provide a factory. A ready-made `ViewModelProvider.Factory` value would force callers to build it eagerly even in the common case where the owner supplies one.

One alternative the code suggests is another `Lazy`, mirroring `owner`. But a `Lazy` caches its value, and the owner's own path does no caching of the factory either. `getFactory` asks the owner afresh on every call. Keeping the fallback as a plain `Function0` matches that: each call that reaches the fallback invokes it once. Callers who want caching can pass something memoised themselves.

Compatibility matters because the existing three-argument constructor is in use. One caller builds the supplier with `this`, a `Lazy` and variant 3. I will keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing null for the fallback. The `super(0)` call and its arity comment move into the four-argument constructor, since that is the one that actually initialises the fields. With a null fallback, every branch takes the old fragment path and runs the same not-null check with the same expression text, so existing callers see no difference at all.

The new field is `public final`, like `variant`, `fragment` and `owner`, and is documented as nullable. The `fragment` field's comment currently says it is used "only when the owner does not provide one". That will become incomplete, so I will update it to say it is used only when the owner provides nothing and no fallback supplier was given. The class header says the supplier "falls back to the fragment's own default factory", which also needs to mention the optional supplier. The case 0 comment about a plain store owner leading to "the fragment fallback below" likewise has to stop naming the fragment specifically.

The switch has five branches: cases 0 to 3 and `default`. All are identical, and the header comment states that any variant gives the same result. That promise must survive, so the new fallback logic has to go into every branch, not just one. If I changed only case 0, variant 3, the value the existing caller uses, would silently ignore a supplied fallback. I will keep the duplicated structure rather than fold the branches into one helper. Collapsing them is a separate refactor, and each branch is written out in full as the file's style requires.

Inside each branch the shape is the same. If the owner path produced null, the code checks whether a fallback supplier is present. If so, it invokes it, casts the result to `ViewModelProvider.Factory`, and checks it with `Intrinsics.checkNotNullExpressionValue` using the expression text "fallbackFactory()". Otherwise it keeps the existing fragment call and its existing check text. This keeps the guarantee, noted in case 0, that `getFactory` never returns null. A fallback that returns null throws a NullPointerException just as a null fragment default does. A fallback that returns something other than a factory fails the cast with a ClassCastException. I will document that on the field, mirroring the warning already on `owner`.

Here is an example. The owner resolves to a plain `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`, and the caller passes a fallback returning factory F. `factoryOwner` is null, so `factory` is null. Today the result is the fragment's default factory. With the change the result is F, and the fragment's method is never called. With the three-argument constructor the fallback is null, so the same input still yields the fragment's default, as now.

A second example: the owner implements `HasDefaultViewModelProviderFactory` and returns factory G, and a fallback is also supplied. `factory` is G on the first check, the `if (factory == null)` block is skipped, and the fallback is never invoked. The result is G under both the present and the new code. The fallback never overrides a factory the owner actually provides; it replaces only the fragment default. I also need to note the ordering. The owner is still resolved first through `this.owner.getValue()`, so a failing owner cast happens before the fallback would be touched.

Tests should pin down these cases, ideally for more than one variant so the "all branches identical" rule is checked. With a null fallback, a plain owner yields the fragment default. With a fallback set, a plain owner or a null owner yields the fallback's factory, and the fallback is invoked once per `getFactory` call. An owner that supplies a factory wins, and the fallback is not invoked. A fallback returning null throws a NullPointerException. A test through `invoke` should also confirm it returns the same object as `getFactory`, since `invoke` simply delegates in every case.

Nothing else needs to move. `invoke` already routes every variant through `getFactory`, so it picks up the new behaviour without change. Its comment stays true, because the variant still has no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Lazily supplies the ViewModelProvider.Factory for a view model request. It asks the Lazy-held
- * owner for its default factory and, when the owner has none, falls back to the fragment's own
- * default factory. The variant code picks a switch branch, but all branches are identical, so any
+ * owner for its default factory and, when the owner has none, falls back to the optional fallback
+ * supplier if one was given, or else to the fragment's own default factory. The fallback supplier
+ * is invoked only when it is needed. The variant code picks a switch branch, but all branches are
+ * identical, so any
  * value gives the same result. The owner is resolved when invoke first reads the Lazy, not when
  * this object is created.
  */
@@ -17,20 +19,32 @@
 public final class ViewModelFactorySupplier extends Lambda implements Function0 {
     public final int variant;
     /**
-     * Fallback source of a factory, used only when the owner does not provide one.
+     * Fallback source of a factory, used only when the owner does not provide one and no fallback
+     * supplier was given.
      */
     public final androidx.fragment.app.Fragment fragment;
     /**
      * Must resolve to a ViewModelStoreOwner or null; any other type fails the cast in getFactory.
      */
     public final Lazy owner;
+    /**
+     * Optional supplier of a factory, used instead of the fragment's default when the owner does
+     * not provide one. May be null. Invoked on each such call; it must return a non-null
+     * ViewModelProvider.Factory, otherwise getFactory throws.
+     */
+    public final Function0 fallbackFactory;
 
     public ViewModelFactorySupplier(androidx.fragment.app.Fragment fragment, Lazy owner, int variant) {
+        this(fragment, owner, variant, null);
+    }
+
+    public ViewModelFactorySupplier(androidx.fragment.app.Fragment fragment, Lazy owner, int variant, Function0 fallbackFactory) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.variant = variant;
         this.fragment = fragment;
         this.owner = owner;
+        this.fallbackFactory = fallbackFactory;
     }
 
     public final androidx.lifecycle.ViewModelProvider.Factory getFactory() {
@@ -43,14 +57,20 @@
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = ownerValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue : null;
                 // The factory is null when the owner is null or does not implement
                 // HasDefaultViewModelProviderFactory. An owner that implements it supplies its own
-                // factory; a plain ViewModelStoreOwner leads to the fragment fallback below.
+                // factory; a plain ViewModelStoreOwner leads to the fallback below.
                 androidx.lifecycle.ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 if (factory == null) {
-                    // Fallback: the fragment's own default factory.
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                    // Throws NullPointerException if the fragment returns null, so getFactory
-                    // never hands back null.
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                    if (this.fallbackFactory != null) {
+                        // Fallback: the caller-supplied factory, evaluated only now.
+                        factory = (androidx.lifecycle.ViewModelProvider.Factory) this.fallbackFactory.invoke();
+                        Intrinsics.checkNotNullExpressionValue(factory, "fallbackFactory()");
+                    } else {
+                        // Fallback: the fragment's own default factory.
+                        factory = fragment.getDefaultViewModelProviderFactory();
+                        // Throws NullPointerException if the fallback returns null, so getFactory
+                        // never hands back null.
+                        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                    }
                 }
                 return factory;
             }
@@ -59,8 +79,13 @@
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = ownerValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue : null;
                 androidx.lifecycle.ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 if (factory == null) {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                    if (this.fallbackFactory != null) {
+                        factory = (androidx.lifecycle.ViewModelProvider.Factory) this.fallbackFactory.invoke();
+                        Intrinsics.checkNotNullExpressionValue(factory, "fallbackFactory()");
+                    } else {
+                        factory = fragment.getDefaultViewModelProviderFactory();
+                        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                    }
                 }
                 return factory;
             }
@@ -69,8 +94,13 @@
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = ownerValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue : null;
                 androidx.lifecycle.ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 if (factory == null) {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                    if (this.fallbackFactory != null) {
+                        factory = (androidx.lifecycle.ViewModelProvider.Factory) this.fallbackFactory.invoke();
+                        Intrinsics.checkNotNullExpressionValue(factory, "fallbackFactory()");
+                    } else {
+                        factory = fragment.getDefaultViewModelProviderFactory();
+                        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                    }
                 }
                 return factory;
             }
@@ -79,8 +109,13 @@
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = ownerValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue : null;
                 androidx.lifecycle.ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 if (factory == null) {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                    if (this.fallbackFactory != null) {
+                        factory = (androidx.lifecycle.ViewModelProvider.Factory) this.fallbackFactory.invoke();
+                        Intrinsics.checkNotNullExpressionValue(factory, "fallbackFactory()");
+                    } else {
+                        factory = fragment.getDefaultViewModelProviderFactory();
+                        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                    }
                 }
                 return factory;
             }
@@ -89,8 +124,13 @@
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = ownerValue instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) ownerValue : null;
                 androidx.lifecycle.ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
                 if (factory == null) {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                    if (this.fallbackFactory != null) {
+                        factory = (androidx.lifecycle.ViewModelProvider.Factory) this.fallbackFactory.invoke();
+                        Intrinsics.checkNotNullExpressionValue(factory, "fallbackFactory()");
+                    } else {
+                        factory = fragment.getDefaultViewModelProviderFactory();
+                        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+                    }
                 }
                 return factory;
             }
